A media entry hands out everything as raw text. Anyone who needs the number of comments must parse it and survive missing or malformed values. Anyone who wants to play or download the media must pick among several URLs, any of which may be empty, and nothing says whether a transcode is still outstanding. Let an entry answer these questions itself: a comment count that is never negative and is zero when unreadable, whether there are comments, a playback URL, a download URL (each null when none is usable), and whether a transcode is pending. Existing accessors and the data format must stay unchanged.

The entry today is a flat bag of strings. Its own header says that every field has a plain getter and setter and that no parsing or validation happens here. That is a reasonable shape for something filled from a response, but it pushes every question about what the strings mean out to whoever holds the entry. The comments on the fields already admit this, and the one on the comment count even tells callers which parsing method to use and how it fails.

The comment count is the clearest case. The present text says that a caller needing a number must parse it, for example with Integer.parseInt, which throws NumberFormatException on null or non-numeric text. A fresh entry whose count has never been set holds null, so the most obvious code a screen could write fails on the most ordinary gap in the data. Each careful caller has to repeat the same guard and choose its own answer for bad text.

The URLs have a similar problem in another form. Several of them sit directly on the entry, and nothing in the class says which to prefer or what to do when the preferred one is absent. Entries are used in more than one part of the program: the video quiz presenter takes the list of them from the assignment status, and the display items loop over the same kind of list. If each place settles its own order of preference, the same entry can end up playing from different addresses on different screens.

I want the answers to live on the entry, because it holds all the inputs they need. The alternative the code suggests is to change the stored types, for instance making noOfComments an int. I reject that. The getter and setter would have to change type, and whatever maps the response onto this class probably relies on the present names and types. An int would also lose the difference between an absent count and a zero one, which the raw text still carries.

So the fields stay strings, and the derived answers are computed on each call. I do not want to store a computed number or a chosen URL in a new field. A stored result could go stale whenever a setter runs later, and a mapper that works on fields might read it from or write it into the data. The calculations are a handful of string checks, so there is nothing to gain from keeping the results.

Naming needs some thought for the same reason. A mapper that follows bean conventions may treat any public method starting with get or is as a property, which would quietly add entries to serialized output. I still have to check which mapper is in use, but I can avoid the question by calling the methods commentCount, hasComments, playbackUrl, fileUrl and awaitingTranscode. None of them matches the bean pattern, and I note the reason in the class comment so that nobody tidies the names later.

For the count, I treat null and blank text as zero, trim surrounding spaces before parsing, and turn a parse failure into zero as well. A negative number makes no sense as a count, so it is raised to zero. The cost is that a malformed value looks the same as no comments. For a label or a badge that is the right trade, and getNoOfComments still returns the text exactly as it was set for anyone who needs to tell the two apart.

Take an entry whose noOfComments is " 12 ". Today getNoOfComments returns that text with its spaces, and handing it to Integer.parseInt throws NumberFormatException. With the new method, commentCount returns 12 and hasComments returns true. With noOfComments null, the direct parse throws again, while commentCount returns 0 and hasComments returns false. Text such as "many", or a number too large for an int, also gives 0, because both arrive as the same exception.

For playback I try mobileStreamingUrl first, then transcodedUrl, then orginalUrl, and dataUrl last. The streaming address is the one named for mobile use, and a transcoded rendition is probably safer to play than the untouched upload, so the upload comes after both. Putting dataUrl at the end is a judgement from its name, which is the least specific, and it is worth confirming against real responses. Having the order in a single argument list makes it a one-line correction if it turns out wrong.

Downloading is a different question and deserves its own order: downloadUrl, then orginalUrl, then dataUrl. I deliberately leave the streaming and transcoded addresses out of it. A streaming address may lead to a playlist and not to a file, and a person who asks for the file should not silently receive a converted copy. When none of the three holds text the answer is null, so a caller can disable the action with one check.

As an example, suppose mobileStreamingUrl is an empty string, transcodedUrl is null and orginalUrl holds an address. A caller that checks the streaming getter only against null accepts the empty string and tries to play nothing. Under the new lines the blank value is skipped, the null is skipped, and playbackUrl returns the orginalUrl text. I return the stored text without trimming it, so the result always equals what one of the getters gives, which makes it easy to trace.

The transcode question follows from two fields whose comment already says that they are independent and that setting one does not touch the other. An entry with a transcodeRefId but no transcodedUrl has a transcode that was asked for and has not produced an address, and that is what awaitingTranscode reports. I do not consult status, since reading meaning into its text would mean guessing at values. A failed transcode may therefore look pending as well, so the method comment states exactly what is compared. The answer is also independent of playbackUrl, which may still offer another address in the meantime.

Both URL choices, the count and the transcode check need the same notion of blank, so that rule belongs in one small private helper, with a second one that returns the first usable candidate. I stick to trim and length and a plain loop, in keeping with the simple style here and with no need for an import. Several comments also become false or incomplete: the header's claim that no parsing happens, and the count comment's claim that the caller must parse. Those have to change together with the code, and the URL and transcode comments should point to the methods that now read them.

Tests should pin the count for null, blank, padded, non-numeric, negative and ordinary text, and check that the raw getter is untouched afterwards. For the URLs, I would fill all candidates and blank them one at a time, asserting the next in order each time and null at the end, with a separate case showing that a download never falls back to a streaming or transcoded address. The transcode check needs its four combinations of present and absent. If a mapper is in use, one serialization check confirming that no new properties appear would settle the naming concern.

@@ -1,13 +1,19 @@
 /*
  * Flat record for one media entry: identity, title and description, type and origin fields, a
  * status, a comment count and several URLs. Every field is a String with a plain getter and
- * setter, so no parsing or validation happens here. MediaShareAssignmentStatus keeps a list of
- * these.
+ * setter that pass the text through untouched. On top of those, a few derived methods interpret
+ * the text for display: the comment count as a number, the URL to play or download, and whether
+ * a transcode is still outstanding. MediaShareAssignmentStatus keeps a list of these.
  */
 package com.dratetia.assessment.mediashare.service.response.assessmentdetails;
 
 /**
  * MediaEntry.
+ * <p>
+ * The getters and setters mirror the fields one to one. The derived methods (commentCount,
+ * hasComments, playbackUrl, fileUrl and awaitingTranscode) are computed from the fields on every
+ * call and store nothing. Their names avoid the get and is prefixes on purpose, so that a mapper
+ * following bean conventions does not take them for properties of the entry.
  */
 public class MediaEntry {
 
@@ -19,7 +25,8 @@
     private String contextType;
     /**
      * These URL fields sit directly on the entry, whereas MediaSummary nests the same kinds of URL
-     * inside a MediaDetails object.
+     * inside a MediaDetails object. Any of them may be null or blank; playbackUrl and fileUrl
+     * pick a usable one.
      */
     private String dataUrl;
     private String description;
@@ -29,8 +36,8 @@
     private String mediaType;
     private String mobileStreamingUrl;
     /**
-     * Comment count stored as a String; a caller needing a number must parse it, for example with
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * Comment count stored as a String, exactly as it was set; it may be null or non-numeric. A
+     * caller needing a number should use commentCount, which copes with both.
      */
     private String noOfComments;
     private String orginalUrl;
@@ -41,7 +48,8 @@
     private String thumbnailUrl;
     private String title;
     /**
-     * Kept separately from transcodedUrl; setting one does not touch the other.
+     * Kept separately from transcodedUrl; setting one does not touch the other. See
+     * awaitingTranscode for what the two say together.
      */
     private String transcodeRefId;
     private String transcodedUrl;
@@ -86,6 +94,31 @@
         return noOfComments;
     }
 
+    /**
+     * The comment count as a number. Spaces around the text are ignored. Missing, blank or
+     * unreadable text counts as no comments, and so does a negative number; getNoOfComments
+     * still returns the text itself.
+     *
+     * @return the number of comments, never negative
+     */
+    public int commentCount() {
+        if (isBlank(noOfComments)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(noOfComments.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether commentCount finds at least one comment.
+     */
+    public boolean hasComments() {
+        return commentCount() > 0;
+    }
+
     public String getOrginalUrl() {
         return orginalUrl;
     }
@@ -110,6 +143,50 @@
         return transcodedUrl;
     }
 
+    /**
+     * The URL to play this entry from: the mobile stream if there is one, then the transcoded
+     * rendition, then orginalUrl, then dataUrl. Blank URLs are skipped.
+     *
+     * @return the first usable URL as it was set, or null if there is none
+     */
+    public String playbackUrl() {
+        return firstNonBlank(mobileStreamingUrl, transcodedUrl, orginalUrl, dataUrl);
+    }
+
+    /**
+     * The URL to download this entry from: downloadUrl, then orginalUrl, then dataUrl. The
+     * streaming and transcoded URLs are left out, since they may not lead to the file itself.
+     *
+     * @return the first usable URL as it was set, or null if there is none
+     */
+    public String fileUrl() {
+        return firstNonBlank(downloadUrl, orginalUrl, dataUrl);
+    }
+
+    /**
+     * Whether the entry has a transcode reference but no transcoded URL. The status text is not
+     * consulted, so a transcode that failed may also be reported here.
+     */
+    public boolean awaitingTranscode() {
+        return !isBlank(transcodeRefId) && isBlank(transcodedUrl);
+    }
+
+    /**
+     * Returns the first candidate that holds more than spaces, unchanged, or null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
